Code that knows an ad only by its numeric type can report some events, such as a click, but not that the ad was opened, closed or completed. Those must be called by name, so generic ad code has to repeat the type mapping itself. Let callers report all three by ad type, using the existing type numbers. For a panel, opened should arrive as its show event. Where a type has no such event (closed for panel, completed for static and panel), or the type is unknown, nothing should be sent. Existing calls must behave as they do today.

The class comment states the gap plainly: opened, closed and completed events have no numeric entry point, so callers must invoke those methods by name. The comments on staticOpened, staticClosed and videoInterstitialCompleted repeat it one by one. Meanwhile sendAdClickEvent takes an int adType and resolves it to a method. So the dispatcher knows how to go from a number to an event, but offers that only for part of the ad lifecycle.

This matters because some of the program works with the number alone. The ad activity base class reports clicks through sendAdClickEvent with its format, and the loader reports loaded and no-fill events with a type. Closing, by contrast, is reported by name from each concrete activity except the panel one. The video interstitial activity even mixes the two: it sends an error by its ad format and reports completed and closed by name. Shared code that wants to report a close cannot do so without knowing which kind of ad it holds.

The cause is simply missing entry points, not a wrong mapping. The methods that would be the targets exist already: staticOpened calls UnityBridge.onStaticOpened, staticClosed calls UnityBridge.onStaticClosed, and videoInterstitialCompleted calls UnityBridge.onVideoInterstitialCompleted. Nothing new has to reach the Unity side. I only need the step from a type number to those methods, and this class is where the numbering already lives.

I therefore want three more entry points, sendAdOpenedEvent, sendAdClosedEvent and sendAdCompletedEvent, shaped like sendAdClickEvent: a static void method with an int adType and a switch. The names follow the same pattern, so someone who knows the click version can guess the others. Each case calls the named method in this class and not UnityBridge directly, which keeps a single place where each event crosses over.

An alternative would be one general method taking both a type and an event code. I decide against it. It would need a second numbering that callers have to learn, and it would sit oddly beside sendAdClickEvent, which puts the event in the method name. It would also make a wrong argument order compile silently, since both values would be ints. Three small switches are repetitive, but they read the same way as what surrounds them.

The types are not symmetrical, and that is the part that needs real decisions. The comment in playableLoaded says that playable, like video, has opened, closed and completed events. The one in panelLoaded says that panel has no opened, closed or completed event and only has panelShow. Static has opened and closed methods but, as a plain interstitial, no completed one. So the opened switch can serve every type, while the other two cannot.

For a panel being opened, I map type 4 to panelShow. It is the event that tells Unity the panel has appeared, which is what opened means for the other types. Dropping it would leave generic code with a special case for exactly one type, the very thing I am trying to remove. There is a precedent for a panel method with a different name, since type 4 in sendAdClickEvent resolves to panelClick, without the usual suffix. Unity still receives the show event it already knows, not a new one.

For panel closed, and for static and panel completed, I send nothing. Borrowing a neighbouring event would be worse than silence: reporting a static close as a completion, for instance, could mislead game code that probably attaches rewards or progress to completed callbacks. I do not throw either, because the comment above sendAdClickEvent says that unknown types do nothing, and callers of the new methods should be able to rely on the same behaviour.

Two inputs show the difference. Take a caller holding type 3 when playback finishes. Today no send method accepts that number for a completed event, so the caller has to know that 3 means video interstitial and call videoInterstitialCompleted itself. With the new method, sendAdCompletedEvent(3) reaches videoInterstitialCompleted, which calls UnityBridge.onVideoInterstitialCompleted once. The result on the Unity side is the same, but the caller no longer carries the mapping.

Now take type 4. Today a shared activity that wants to say the panel is open must call panelShow by name. With the new methods sendAdOpenedEvent(4) calls panelShow, while sendAdClosedEvent(4) and sendAdCompletedEvent(4) match no case and return without any call. sendAdCompletedEvent(1) is silent in the same way. Values such as 0 or 6 do nothing in all three, so a bad type neither fails nor produces a misleading event.

Every case needs its own break. A missing one in sendAdClosedEvent would make a static close also report a video close, which is hard to notice from the Java side. I also leave a short comment in the closed and completed switches saying which types are absent on purpose. Otherwise the gaps look like oversights, and someone may later fill them with the nearest method.

Several comments become false once these methods exist, so they have to change together with the code. The class comment counts four send entry points and lists three events as unreachable by number; it should count seven and leave only the conversion model update as name-only. The notes on staticOpened, staticClosed and videoInterstitialCompleted should say which entry point leads there. Those in playableLoaded and panelLoaded also claim that events are reached only by name, and the panel one must explain panelShow.

Existing callers are unaffected. The named methods keep their signatures and their single UnityBridge call, and sendAdClickEvent keeps its mapping. One hazard lies in later adoption: if shared activity code starts sending closed by type while a concrete activity still calls staticClosed or playableClosed, Unity hears about one close twice. So I leave the activities alone here, and whoever moves them over should swap the calls and not stack them.

A test should pin the whole table: types 1 to 5 against the three new methods, with exactly one bridge call where an event exists and none for closed with 4 and completed with 1 and 4. It should check that opened with 4 arrives as the panel show event, and that 0 and 6 stay silent throughout. Since UnityBridge is called statically, such a test probably needs static mocking or a recording replacement; how the project handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad lifecycle events to the Unity side through UnityBridge and keeps no state of its
- * own. Each per-event method makes exactly one matching UnityBridge call, and the four send entry
- * points turn a numeric ad type into one of those calls. Opened, closed and completed events, and
- * the conversion model update, have no numeric entry point, so callers must invoke those methods
- * by name. Every call runs synchronously on the caller's thread.
+ * own. Each per-event method makes exactly one matching UnityBridge call, and the seven send entry
+ * points turn a numeric ad type into at most one of those calls. A type that lacks the event is
+ * treated like an unknown type: nothing is sent. Only the conversion model update has no numeric
+ * entry point, so callers must invoke it by name. Every call runs synchronously on the caller's
+ * thread.
  */
 package com.seltevel.events;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * No case in the send entry points maps to an opened event, so only direct callers reach this.
+     * Reached either directly or from sendAdOpenedEvent with type 1.
      */
     public static void staticOpened() {
         UnityBridge.onStaticOpened();
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Closed has no numeric entry point either; only direct calls report it to Unity.
+     * Reached either directly or from sendAdClosedEvent with type 1.
      */
     public static void staticClosed() {
         UnityBridge.onStaticClosed();
@@ -68,7 +69,7 @@
     }
 
     /**
-     * None of the send entry points map to completed, so it fires only when called by name.
+     * Reached either directly or from sendAdCompletedEvent with type 3.
      */
     public static void videoInterstitialCompleted() {
         UnityBridge.onVideoInterstitialCompleted();
@@ -123,8 +124,8 @@
     //playable callback
 
     public static void playableLoaded() {
-        // Type 5 maps to the playable methods; like video, its opened, closed and completed events
-        // are reached only by name.
+        // Type 5 maps to the playable methods; like video, it has opened, closed and completed
+        // events, and each can be sent by type or by name.
         UnityBridge.onPlayableLoaded();
     }
 
@@ -154,8 +155,8 @@
 
     // PANEL callback
     public static void panelLoaded() {
-        // Panel is type 4 and has no opened, closed or completed event; panelShow is reached only
-        // by direct calls.
+        // Panel is type 4 and has no closed or completed event; panelShow serves as its opened
+        // event, so sendAdOpenedEvent with type 4 calls it.
         UnityBridge.onPanelLoaded();
     }
 
@@ -214,6 +215,72 @@
     }
 
     /**
+     * Same type mapping as sendAdLoadedEvent. Every type has an opened event; unknown types do
+     * nothing.
+     */
+    public static void sendAdOpenedEvent(int adType) {
+        // Type 4 resolves to panelShow, the panel's counterpart of the Opened methods.
+        switch (adType) {
+            case 1:
+                staticOpened();
+                break;
+            case 2:
+                videoOpened();
+                break;
+            case 3:
+                videoInterstitialOpened();
+                break;
+            case 4:
+                panelShow();
+                break;
+            case 5:
+                playableOpened();
+                break;
+        }
+    }
+
+    /**
+     * Same type mapping as sendAdLoadedEvent, except that panel (type 4) has no closed event and
+     * does nothing, like an unknown type.
+     */
+    public static void sendAdClosedEvent(int adType) {
+        // Type 4 is left out on purpose: there is no panel closed callback to forward to.
+        switch (adType) {
+            case 1:
+                staticClosed();
+                break;
+            case 2:
+                videoClosed();
+                break;
+            case 3:
+                videoInterstitialClosed();
+                break;
+            case 5:
+                playableClosed();
+                break;
+        }
+    }
+
+    /**
+     * Same type mapping as sendAdLoadedEvent, except that static (type 1) and panel (type 4) have
+     * no completed event and do nothing, like an unknown type.
+     */
+    public static void sendAdCompletedEvent(int adType) {
+        // Types 1 and 4 are left out on purpose: neither kind of ad plays through to an end.
+        switch (adType) {
+            case 2:
+                videoCompleted();
+                break;
+            case 3:
+                videoInterstitialCompleted();
+                break;
+            case 5:
+                playableCompleted();
+                break;
+        }
+    }
+
+    /**
      * Same type mapping as sendAdLoadedEvent; unknown types do nothing.
      */
     public static void sendAdClickEvent(int adType) {
